The driver tests cover types, batches, errors, warnings, unsigned values and refused URLs, but nothing checks transactions. No test turns autocommit off, rolls back or commits through the jdbc:google:rdbms driver, so a driver or service that ignored rollback, or committed every statement anyway, would pass. Add cases for four things: rollback discards work, commit makes rows visible to other sessions only at that moment, a batch inside a transaction can be rolled back whole, and switching autocommit back on commits pending rows. Each outcome is confirmed against MariaDB directly.

Every test in this class today runs with the driver connection in its default state. The batch test is the only one that looks at MariaDB independently of the driver. It opens a plain MariaDB connection after the driver connection is closed and reads GROUP_CONCAT(id ORDER BY id) from batch_test to confirm that "1,2,3" really arrived. Nothing calls setAutoCommit, commit or rollback. So transaction handling could be missing anywhere along the path, in the driver or in the stand-in that relays to MariaDB, and no test here would notice.

That is a real gap in this file's job. The driver's value is that it behaves like an ordinary JDBC connection, and transaction control is one of the most used parts of that contract. If the driver treated setAutoCommit(false) as a no-op, every insert would be durable at once and rollback would do nothing. If it forgot to send commit, work would vanish when the connection closed. Both failures are silent unless a test looks at the database from outside the driver's own session.

The batch test already shows the right way to observe this: read over a separate MariaDB connection. A fresh InnoDB session sees only committed rows, and its plain SELECT is a consistent, non-locking read. That makes it a good oracle for "what has the driver made durable". It does not block on the driver's open transaction, and it does not see that transaction's uncommitted rows. So I pull that read into a small static helper, idsInMariaDb(table), and reuse it everywhere. It opens the same MARIADB + "jdbc_test" connection with the same credentials, runs the same GROUP_CONCAT query and returns the string.

One property of GROUP_CONCAT matters here. Over zero rows it returns SQL NULL, so the helper returns null for an empty table. For a table holding ids 1 and 2 it returns "1,2". A single assertNull can therefore state "nothing committed yet", and an assertEquals against a joined string states exactly which rows are committed and in which order. The batch test switches to the helper and keeps its check unchanged: it still asserts "1,2,3" for batch_test. Its comment about reading back over a direct connection stays true, because the helper does exactly that.

I considered reading row counts through the driver connection itself instead. That would be simpler, but it proves the wrong thing. Inside its own transaction a connection always sees its own uncommitted rows, so a count of 1 after an insert says nothing about durability. I do use the driver-side count once, in the rollback test, to show that the row existed in the transaction before rollback. That way the later count of 0 shows rollback removed something rather than the insert silently failing. Durability itself is always judged through the separate MariaDB connection.

Each new table is created with ENGINE=InnoDB named explicitly. MariaDB's default engine is normally InnoDB, but a server configured with a non-transactional default such as MyISAM would accept rollback and undo nothing. The tests would then fail for a reason unrelated to the driver. Naming the engine makes the precondition part of the test. I say this in the class Javadoc and in a comment at the first CREATE TABLE.

The DROP TABLE IF EXISTS and CREATE TABLE statements run while autocommit is still on, before any transaction begins. This matters in MariaDB because DDL causes an implicit commit. Running DDL inside the transaction would commit the pending inserts and spoil the test. Each test uses its own table name (rollback_test, commit_test, tx_batch_test, autocommit_test), so the tests stay independent and repeatable across runs, as the existing tests are.

The rollback test first asserts that getAutoCommit() is true on a fresh driver connection, then false after setAutoCommit(false). It inserts id 1, sees a count of 1 through the driver, rolls back, and sees a count of 0. After the connection closes, idsInMariaDb("rollback_test") must be null. Under a driver that ignores setAutoCommit(false), the insert commits immediately. The second count is then 1, not 0, and the final check gets "1" instead of null, so both assertions catch it.

The commit test inserts ids 1 and 2 through a prepared statement. Before commit the helper must return null, which pins down that the driver really holds the rows in a transaction. After commit it must return "1,2". It then inserts 3 and rolls back. The helper must still return "1,2", which shows that rollback undoes only work after the last commit and does not reach back past it. Under the present code none of this is checked. Under the new test, a driver that commits each statement fails at the first assertNull, and one that drops commit fails at "1,2".

The batch test combines two features the file already touches separately. Three ids are added with addBatch in a loop, and executeBatch must still return {1, 1, 1} with autocommit off. The update counts do not depend on commit, so the existing expectation carries over. After rollback the helper must return null. That covers the case where the service might run a batch on a path that bypasses the connection's transaction state.

The autocommit test covers a rule callers rely on without always knowing it. JDBC says that calling setAutoCommit(true) in the middle of a transaction commits it. The test inserts 5 with autocommit off and checks the helper gives null. It then turns autocommit on, checks getAutoCommit() is true, and expects "5". A further insert of 6 must then be visible at once as "5,6", showing that the connection really returned to per-statement commits rather than only reporting the flag.

In the tests that end with autocommit off, I set it back to true before the try-with-resources closes the connection. Closing with an open transaction is handled differently by different drivers, and this change is not meant to specify that. Leaving an explicit state keeps each test about the one behaviour it names. The final checks through the helper run after close where that helps show that nothing was left pending.

Nothing outside the test class changes. No call goes beyond standard java.sql methods and what the file already uses, and the existing imports for assertNull, assertArrayEquals and the rest already cover everything. The header comment gets a sentence listing the transaction cases, so it still describes what the class covers.

@@ -4,8 +4,9 @@
  * database, and each test opens its own driver connection through connect(). The tests cover a
  * round trip of common column types through a prepared statement and result-set metadata, batch
  * update counts checked directly in MariaDB, error codes and SQLSTATE carried through unchanged,
- * warnings cleared when a statement runs again, an unsigned value beyond int range, and refusal of
- * a URL with no usable OAuth2 token.
+ * warnings cleared when a statement runs again, an unsigned value beyond int range, refusal of a
+ * URL with no usable OAuth2 token, and transactions: rollback, commit, batches inside a
+ * transaction and autocommit switched back on, each checked over a separate MariaDB connection.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs the jdbc:google:rdbms driver against the SQL service stand-in backed by MariaDB (database
- * and user jdbc_test on 127.0.0.1:3306, password jdbc_test).
+ * and user jdbc_test on 127.0.0.1:3306, password jdbc_test). Tables used by the transaction tests
+ * are created with ENGINE=InnoDB, since only a transactional engine can undo a rolled-back row.
  */
 public class DriverTest {
 
@@ -63,6 +65,21 @@
     // so the literal token is enough.
     return DriverManager.getConnection("jdbc:google:rdbms://test:instance/jdbc_test?server="
         + service.getUrl() + "&oauth2AccessToken=token&user=jdbc_test&password=jdbc_test");
+  }
+
+  /**
+   * Reads the ids of a table over a direct MariaDB connection, in ascending order and joined with
+   * commas, or null when the table is empty (GROUP_CONCAT over no rows gives NULL). A fresh
+   * connection sees only committed rows, so this shows what the driver has really made durable.
+   */
+  private static String idsInMariaDb(String table) throws SQLException {
+    try (java.sql.Connection m =
+        DriverManager.getConnection(MARIADB + "jdbc_test", "jdbc_test", "jdbc_test")) {
+      java.sql.ResultSet rs =
+          m.createStatement().executeQuery("SELECT GROUP_CONCAT(id ORDER BY id) FROM " + table);
+      assertTrue(rs.next());
+      return rs.getString(1);
+    }
   }
 
   @Test
@@ -130,13 +147,32 @@
     }
     // Reading back over a direct MariaDB connection checks that the batched rows reached the
     // database, not only that counts came back.
-    try (java.sql.Connection m =
-        DriverManager.getConnection(MARIADB + "jdbc_test", "jdbc_test", "jdbc_test")) {
-      java.sql.ResultSet rs =
-          m.createStatement().executeQuery("SELECT GROUP_CONCAT(id ORDER BY id) FROM batch_test");
-      assertTrue(rs.next());
-      assertEquals("1,2,3", rs.getString(1));
-    }
+    assertEquals("1,2,3", idsInMariaDb("batch_test"));
+  }
+
+  @Test
+  public void rollbackDiscardsUncommittedRows() throws Exception {
+    try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+      // The DDL runs before autocommit is turned off, since MariaDB commits implicitly on DDL.
+      st.execute("DROP TABLE IF EXISTS rollback_test");
+      // InnoDB is named explicitly because only a transactional engine can undo the insert.
+      st.execute("CREATE TABLE rollback_test (id INT) ENGINE=InnoDB");
+      assertTrue(c.getAutoCommit());
+      c.setAutoCommit(false);
+      assertFalse(c.getAutoCommit());
+      assertEquals(1, st.executeUpdate("INSERT INTO rollback_test VALUES (1)"));
+      // The driver's own transaction sees the uncommitted row, so the later count of 0 shows that
+      // rollback removed it rather than the insert never happening.
+      java.sql.ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM rollback_test");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      c.rollback();
+      rs = st.executeQuery("SELECT COUNT(*) FROM rollback_test");
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
+      c.setAutoCommit(true);
+    }
+    assertNull(idsInMariaDb("rollback_test"));
   }
 
   @Test
@@ -153,6 +189,32 @@
   }
 
   @Test
+  public void commitMakesRowsVisibleToOtherConnections() throws Exception {
+    try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+      st.execute("DROP TABLE IF EXISTS commit_test");
+      st.execute("CREATE TABLE commit_test (id INT) ENGINE=InnoDB");
+      c.setAutoCommit(false);
+      try (java.sql.PreparedStatement ps =
+          c.prepareStatement("INSERT INTO commit_test VALUES (?)")) {
+        ps.setInt(1, 1);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 2);
+        assertEquals(1, ps.executeUpdate());
+      }
+      // Until commit the rows live only in the driver's transaction, so a fresh MariaDB
+      // connection finds the table empty.
+      assertNull(idsInMariaDb("commit_test"));
+      c.commit();
+      assertEquals("1,2", idsInMariaDb("commit_test"));
+      // A rollback after the commit undoes only the later insert.
+      st.executeUpdate("INSERT INTO commit_test VALUES (3)");
+      c.rollback();
+      assertEquals("1,2", idsInMariaDb("commit_test"));
+      c.setAutoCommit(true);
+    }
+  }
+
+  @Test
   public void reExecutedStatementDropsEarlierWarnings() throws Exception {
     try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
       // Casting a non-numeric string gives a warning, code 1292, not an error.
@@ -172,6 +234,43 @@
           c.createStatement().executeQuery("SELECT CAST(4294967295 AS UNSIGNED)");
       assertTrue(rs.next());
       assertEquals(4294967295L, rs.getLong(1));
+    }
+  }
+
+  @Test
+  public void batchInsideTransactionRollsBackAsAWhole() throws Exception {
+    try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+      st.execute("DROP TABLE IF EXISTS tx_batch_test");
+      st.execute("CREATE TABLE tx_batch_test (id INT) ENGINE=InnoDB");
+      c.setAutoCommit(false);
+      java.sql.PreparedStatement ps = c.prepareStatement("INSERT INTO tx_batch_test VALUES (?)");
+      for (int id = 1; id <= 3; id++) {
+        ps.setInt(1, id);
+        ps.addBatch();
+      }
+      // The update counts come back as usual, but nothing is durable until commit.
+      assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+      c.rollback();
+      assertNull(idsInMariaDb("tx_batch_test"));
+      c.setAutoCommit(true);
+    }
+  }
+
+  @Test
+  public void turningAutoCommitBackOnCommitsPendingRows() throws Exception {
+    try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+      st.execute("DROP TABLE IF EXISTS autocommit_test");
+      st.execute("CREATE TABLE autocommit_test (id INT) ENGINE=InnoDB");
+      c.setAutoCommit(false);
+      assertEquals(1, st.executeUpdate("INSERT INTO autocommit_test VALUES (5)"));
+      assertNull(idsInMariaDb("autocommit_test"));
+      // JDBC requires setAutoCommit(true) in the middle of a transaction to commit it.
+      c.setAutoCommit(true);
+      assertTrue(c.getAutoCommit());
+      assertEquals("5", idsInMariaDb("autocommit_test"));
+      // With autocommit on again, each statement is committed as it runs.
+      assertEquals(1, st.executeUpdate("INSERT INTO autocommit_test VALUES (6)"));
+      assertEquals("5,6", idsInMariaDb("autocommit_test"));
     }
   }
 
